The cache size text can show "1024.00KB" or "1024.00MB" when the cache is only a few bytes short of the next unit. A reader expects "1.00MB" or "1.00GB" there, since a figure of 1024 should never appear next to KB or MB. The size should move to the larger unit in those cases, and all other sizes should keep reading exactly as they do today.

formatSize picks the unit from the unrounded quotient and rounds only afterwards. It returns KB as long as megaByte is below 1, and MB as long as gigaByte is below 1, then calls setScale(2, ROUND_HALF_UP) on the value it has already settled on. Near the top of a unit these two steps disagree: the raw value is under 1024, but its two-decimal form is 1024.00. The text then contradicts the rule in the method's own comment, that the first unit below 1024 is kept.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present code takes the KB branch and yields "1024.00KB". With the choice based on the rounded value, 1024.00 is not below 1024, the method goes on to megabytes, and 0.99999904… rounds to "1.00MB". In the same way 1073741823 bytes gives "1024.00MB" now and will give "1.00GB". For KB the window is tiny, 1048571 to 1048575 bytes, but for MB it covers a little over five thousand byte counts below one gigabyte. SetActivity puts the total cache size straight into a text view, so the odd figure would be visible to a user.

I want to round first and then compare the rounded figure with 1024, so the number that decides the unit is the number that is displayed. One alternative is to keep the raw comparisons and lower the thresholds to 1023.995, but that hides the rounding rule in a magic number that must be kept in step with the two decimals. Rounding down instead would also avoid 1024.00, yet it would change ordinary results: 12646 bytes would turn from "12.35KB" into "12.34KB".

The comparison has to be compareTo, because 1024.00 and 1024 differ in scale and equals would treat them as different. Moving up a unit cannot produce 0.99 or "0K": a value that rounds to 1024.00 is at least 1023.995, which is at least 0.999995 of the next unit and so rounds to 1.00. The kiloByte < 1 check stays on the raw value, so 1023 bytes still reads "0K". GB remains the last unit, so a total of 1024 GB or more keeps its GB figure. The rounding expression is needed for three units, so I put it in one small helper, still going through Double.toString so that the decimals come out as they do now. The method comment needs to state the new order of rounding and choosing.

A test should pin both sides of each boundary: 1048570 bytes stays "1023.99KB", 1048571 and 1048576 both give "1.00MB", and 1073741823 gives "1.00GB". It should also keep 1023 at "0K", 1024 at "1.00KB" and 12646 at "12.35KB", to show that ordinary sizes are untouched. formatSize is package-private and static, so a plain unit test in the same package can call it directly without a Context.

@@ -18,6 +18,11 @@
  * 这里清掉应用的缓存目录（内部 cache 与外部 cache）。
  */
 public class AccountUtil {
+
+    /**
+     * How many of one size unit make up the next larger one
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 清除应用的全部缓存文件
@@ -100,24 +105,34 @@
     }
 
     /**
-     * Divides by 1024 per unit up to GB and keeps the first unit below 1024, rounding half up to
-     * two decimals. For example, 12646 bytes is 12.3496… KB and shows as 12.35KB, and anything
-     * under 1024 bytes shows as 0K. Double.toString gives BigDecimal the short decimal form of the
-     * double rather than its exact binary value.
+     * Divides by 1024 per unit up to GB, rounds half up to two decimals and keeps the first unit
+     * whose rounded value is below 1024. For example, 12646 bytes is 12.3496… KB and shows as
+     * 12.35KB, while 1048575 bytes would round to 1024.00KB and so shows as 1.00MB. Anything under
+     * 1024 bytes shows as 0K.
      */
     static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Double.toString gives BigDecimal the short decimal form of the double rather than its exact
+     * binary value.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
